BaseDialogFragment reports every result to the host activity together with a state bundle, but nothing can ever fill that bundle, so it always arrives empty. A host showing several similar dialogs cannot tell which item a press or cancellation refers to. Callers should be able to attach extras that come back with the result, and those extras must survive rotation and process recreation.

The class holds a private `dialogState` Bundle next to `buttonClickListener`. As far as I can tell, the reporting paths for button presses and cancellation hand it to BaseActivity.onDialogResult alongside the request code and the `which` value. Nothing in the class assigns it and there is no accessor, so it is always null. The result callback has a slot for context that nobody can use. A host that shows one confirmation dialog for several orders gets only "positive" or "negative" back and has to keep its own bookkeeping about which dialog is open.

The fix is a public setter and getter for that bundle, plus saving and restoring it with the fragment's instance state. Fragment arguments are the other obvious place for such data. Several subclasses probably already use their arguments for their own content, and mixing result extras into them would mean working out key clashes across a dozen subclasses. A dedicated field that the base class owns keeps the contract in one place. I name the accessors `setResultState` and `getResultState` rather than anything built on `dialogState`. A Kotlin subclass with a property of that name would otherwise clash with the generated getter.

Persistence is the part that is easy to get wrong. A DialogFragment is recreated by the framework on rotation. Without saving, the extras a caller set before `show` would vanish, and a press after rotation would report null again. I override `onSaveInstanceState` to put the bundle under a private key only when it is non-null. I override `onCreate` to read it back only when the saved state contains that key. When the fragment is first created, `savedInstanceState` is null. In that case the restore branch does not run, so a bundle set through `setResultState` before the fragment was added is not overwritten. Both overrides call super first, which DialogFragment requires for its own dialog state. Subclasses that override these methods probably already call super, but that still has to be checked.

Callers that never set anything see no difference: `dialogState` stays null, nothing is written to the saved state, and results arrive exactly as today. Take a host that calls `setResultState` with a bundle holding "orderId" = 42 and the user presses the positive button. Today the callback would receive `which` = BUTTON_POSITIVE and a null bundle. With the change it receives the same `which` and the bundle with orderId 42. If the device is rotated before the press, the recreated fragment restores a bundle that still holds orderId 42 under the same key.

A test should show a fragment with extras set, recreate it through the FragmentScenario lifecycle, press a button and assert that onDialogResult receives a bundle with the original key and value. A second test should cancel the recreated fragment and assert that the extras arrive with the cancellation result too. A third should confirm that a fragment without extras still reports null after recreation.

@@ -40,6 +40,21 @@
   protected final DialogInterface.OnClickListener buttonClickListener;
   private Bundle dialogState;
 
+  private static final String KEY_DIALOG_STATE = "BaseDialogFragment:dialogState";
+
+  /**
+   * Attaches extras that are handed back unchanged to BaseActivity.onDialogResult with every
+   * button press and with cancellation. They are kept across recreation of the fragment.
+   */
+  public void setResultState(Bundle state) {
+    dialogState = state;
+  }
+
+  /** Extras set through setResultState, or null if none were set. */
+  public Bundle getResultState() {
+    return dialogState;
+  }
+
   private volatile FragmentComponentManager componentManager;
   private final Object componentManagerLock = new Object();
   private boolean injected = false;
@@ -70,6 +85,23 @@
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restores the result extras after a configuration change or process recreation.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DIALOG_STATE)) {
+      dialogState = savedInstanceState.getBundle(KEY_DIALOG_STATE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (dialogState != null) {
+      outState.putBundle(KEY_DIALOG_STATE, dialogState);
+    }
   }
 
   private void styleButtons(AlertDialog dialog, DialogInterface dialogInterface) {
